Copying a passenger registers it on the clipboard under a serialized-object flavor, even though the data is the live passenger of this client and is meant to be used by reference. A serialized-object flavor lets the clipboard treat the passenger as something it may serialize. When clipboard contents are exported to the system clipboard, that can fail or produce a detached copy instead of the real passenger. Passengers should travel on the clipboard strictly as in-process references, so that pasting in the passenger manager always receives the same live object that was copied.

The node's clipboard support relies on one shared key, PASSENGER_FLAVOR, built today as new DataFlavor(Passenger.class,"Passenger"). In clipboardCopy the node wraps whatever the superclass supplies and adds an ExTransferable.Single under that flavor. Its getData returns _passenger, the live passenger held by the node. The comment there states this is deliberate: the live object is read when the data is requested, not a snapshot. The manager node checks isDataFlavorSupported(PassengerNode.PASSENGER_FLAVOR), then calls getTransferData with the same constant and uses the passenger it gets back to make its copy-here paste.

The flaw is in how the flavor is built, not in the transfer code. The DataFlavor constructor that takes a Class always assigns the MIME type application/x-java-serialized-object, with a class parameter naming the representation class. For that flavor, PASSENGER_FLAVOR.isMimeTypeSerializedObject() is true. This tells everything that handles the transferable that the data can be turned into a byte stream and rebuilt elsewhere. That does not fit a client-side handle on a server object, which the file treats as a live reference throughout.

In practice, clipboard contents set through the application clipboard may be mirrored to the system clipboard. A serialized-object flavor is one the toolkit considers exportable, so it may try to serialize the passenger. If Passenger is not serializable, that attempt fails. If it is, whoever reads the data back through a non-local path gets a deserialized copy with no link to the manager or server. In both cases the flavor promises something the node never meant to offer, and the copy-here paste only works while nothing takes the serialized route.

The standard library has a MIME type for exactly this case: DataFlavor.javaJVMLocalObjectMimeType. A flavor of that type with a class parameter for Passenger keeps Passenger as the representation class. It marks the data as an object reference that is valid only inside this virtual machine, so the toolkit never exports or serializes it, and a local reader gets the very object getData returns. That matches the intent described in the getData comment and in the class header, so the fix belongs at the flavor's construction and nowhere else.

How to construct it matters. The two-argument DataFlavor(String, String) constructor resolves the class parameter through a default class loader lookup and throws IllegalArgumentException if that lookup fails. In a modular client, the calling thread's context loader need not see this module's classes. The three-argument constructor takes an explicit ClassLoader and throws a checked ClassNotFoundException. Passing Passenger.class.getClassLoader() guarantees the loader that defined Passenger is the one asked to find it. I wrap this in a private static factory, createPassengerFlavor, so the field initializer stays one line and the checked exception has a clear home. The factory converts that exception into an IllegalStateException. It cannot realistically happen, since the loader that loaded Passenger can always load Passenger. If it ever did, failing the class initialization loudly is better than running with a missing key.

I also considered keeping the Class-based constructor and guarding getData instead, for example refusing to hand out data when a serialized form is asked for. That does not help. The flavor itself advertises serializability to the clipboard machinery before getData is involved, and the single-flavor wrapper has no say in how the surrounding clipboard exports its contents. Changing only the MIME type addresses the cause and leaves the transfer code as it is.

Callers stay compatible. The manager node never builds the flavor itself. It only passes the constant to isDataFlavorSupported and getTransferData. Both calls still succeed, because the transferable is registered under that exact constant and DataFlavor equality compares MIME type and representation class, which match themselves. The cast the manager presumably applies to the result still sees a Passenger, because getRepresentationClass() still returns Passenger.class. No saved data or server protocol depends on this flavor. It exists only while something is on the clipboard in a running client.

As an example, take copying a passenger and asking for its data. Today the flavor's MIME type is application/x-java-serialized-object with class star.thermalcomfort.Passenger, and isMimeTypeSerializedObject() answers true. A local getTransferData returns the live passenger, but any export of the contents treats it as a serializable payload. After the fix, the MIME type is application/x-java-jvm-local-objectref with the same class parameter, and isFlavorSerializedObjectType() answers false. getRepresentationClass() is Passenger.class in both cases. A paste into the manager node receives the identical passenger instance that the copied node holds.

The edge cases are few. The flavor is static and built once, so the lookup cost and the error path apply only at class initialization. The human-readable name stays "Passenger". The superclass's own flavors are untouched, because ExTransferable.create still wraps super.clipboardCopy() and only our single entry changes its key. Deleting a passenger, pasting onto a passenger node, which canPaste still refuses, and the action list are unaffected.

The comments need updating so they stay true. The class header should say the passenger goes on the clipboard by reference. The Javadoc on PASSENGER_FLAVOR should explain that the flavor is JVM-local, not just that it is shared. The getData comment should say that the live passenger is handed over by reference under that flavor and is never serialized. The new factory gets a short explanation of why it avoids the Class-based constructor and why it picks the passenger's own class loader.

A test should pin down three things. PASSENGER_FLAVOR.isFlavorSerializedObjectType() is false. Its MIME type matches DataFlavor.javaJVMLocalObjectMimeType's primary and subtype. Its representation class is Passenger.class. A second test should call clipboardCopy on a node for a known passenger, check that the result supports PASSENGER_FLAVOR, and assert that getTransferData(PASSENGER_FLAVOR) returns the same instance by identity, not an equal copy. That is the property the manager node's copy-here paste relies on.

@@ -1,7 +1,8 @@
 /*
  * Tree node for one passenger, offering copy, paste, delete and rename. Copying puts the passenger
- * itself on the clipboard under PASSENGER_FLAVOR, alongside whatever the superclass supplies, and
- * PassengerManagerNode reads that flavor to build its copy-here paste. Deleting removes the
+ * itself on the clipboard by reference under PASSENGER_FLAVOR, a JVM-local flavor, alongside
+ * whatever the superclass supplies, and PassengerManagerNode reads that flavor to build its
+ * copy-here paste. The passenger is never serialized onto the clipboard. Deleting removes the
  * passenger from the manager the passenger reports.
  */
 package star.thermalcomfort.ui;
@@ -77,9 +78,35 @@
 
 
   /**
-   * Shared key for clipboard data, because PassengerManagerNode tests for this exact flavor.
+   * Shared key for clipboard data, because PassengerManagerNode tests for this exact flavor. The
+   * flavor uses the JVM-local object MIME type, so the live passenger is handed over by reference
+   * and never serialized; it only has meaning inside this client.
    */
-  public static final DataFlavor PASSENGER_FLAVOR = new DataFlavor(Passenger.class,"Passenger");
+  public static final DataFlavor PASSENGER_FLAVOR = createPassengerFlavor();
+
+  /**
+   * Builds the flavor for a passenger reference that stays inside this virtual machine.
+   *
+   * A flavor made from the class alone gets the serialized-object MIME type, which lets the
+   * clipboard serialize the passenger when its contents are exported, and a pasted value could then
+   * be a detached copy instead of the live passenger. The JVM-local type rules both out. The
+   * passenger's own class loader resolves the representation class, because the context class
+   * loader of the calling thread need not see this module.
+   */
+  private static DataFlavor createPassengerFlavor()
+  {
+    String mimeType = DataFlavor.javaJVMLocalObjectMimeType
+        + ";class=" + Passenger.class.getName();
+    try
+    {
+      return new DataFlavor(mimeType,"Passenger",Passenger.class.getClassLoader());
+    }
+    catch (ClassNotFoundException ex)
+    {
+      throw new IllegalStateException("Cannot create clipboard flavor for "
+          + Passenger.class.getName(),ex);
+    }
+  }
 
   @Override
   public Transferable clipboardCopy() throws IOException
@@ -91,7 +118,8 @@
           protected Object getData()
           {
             // Returns the live passenger held by this node, read when the data is requested, not a
-            // snapshot.
+            // snapshot. It is handed over by reference under the JVM-local PASSENGER_FLAVOR and is
+            // never serialized.
             return _passenger;
           }
         }
